The touchpad tests only lift the second of two fingers, never the first, so a mix-up over which pointer left could slip through. The switched-off left edge is only checked on finger down, so a swipe from there is never shown to stay an ordinary drag.

The first test ends by lifting the last finger, with a 4 message carrying Ints(0, 112, 312). The only ACTION_POINTER_UP anywhere in the class carries pointer index 1. That is also the easy case for the code under test, because the finger that leaves is the last one in the event. When pointer index 0 is lifted instead, the code has to find the leaving finger from the action's index bits rather than by position. A bug that always treats the last pointer as the one leaving would pass every current test.

So I want a separate test that puts two fingers down and lifts index 0. It uses plain ACTION_POINTER_UP, whose index bits are zero. By the rule the first test already shows, the lifted finger keeps its own point and the one still down is sent as -10, -10. With fingers at 100,300 and 200,300, the expected 4 message is Ints(0, 100, 300, 1, -10, -10). If the index were ignored, the result would probably be Ints(0, -10, -10, 1, 200, 300), which is the pattern from the existing test, and the new test would catch that. I keep it as its own test instead of adding to the first one, so a failure points straight at the index-0 case.

In AnEdgeSwitchedOffSendsNothing, the touch at 10,300 is only checked as far as its down message 3 with Ints(0, 10, 300), and then the test reads charmsBarVisible. With the left edge off, the interesting input is the rightward swipe itself. In SwipesFromLeftTopAndBottomSendTheirGesture, a swipe from 10 to 90 sends 51. I will carry the disabled-edge touch on to 90,300 and expect an ordinary move 2 with Ints(0, 90, 300). Then the up should be 4 with Ints(0, 90, 300). A stray 51 would show up where the move is expected, because the earlier comments say AssertReceived takes the very next message.

The charmsBarVisible assertion stays last and its comment still holds. Both additions only tighten checks; no existing assertion is loosened.

@@ -32,6 +32,18 @@
 		AssertReceived(4, Ints(0, -10, -10, 1, 202, 302));
 		Touch(MotionEvent.ACTION_UP, 112, 312);
 		AssertReceived(4, Ints(0, 112, 312));
+	}
+
+	@Test
+	public void LiftingTheFirstOfTwoFingersMarksTheOtherWithMinusTen() throws Exception {
+		Touch(MotionEvent.ACTION_DOWN, 100, 300);
+		AssertReceived(3, Ints(0, 100, 300));
+		Touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				100, 300, 200, 300);
+		AssertReceived(3, Ints(0, 100, 300, 1, 200, 300));
+		// Pointer index 0 leaves: it keeps its own point and finger 1, still down, gets -10
+		Touch(MotionEvent.ACTION_POINTER_UP, 100, 300, 200, 300);
+		AssertReceived(4, Ints(0, 100, 300, 1, -10, -10));
 	}
 
 	@Test
@@ -104,6 +116,11 @@
 		// That touch's up still goes out as 4 with its last point, ahead of the left touch's down.
 		AssertReceived(4, Ints(0, 250, 200));
 		AssertReceived(3, Ints(0, 10, 300));
+		// Carried rightwards like a left-edge swipe, it still just moves the mouse and sends no 51
+		Touch(MotionEvent.ACTION_MOVE, 90, 300);
+		AssertReceived(2, Ints(0, 90, 300));
+		Touch(MotionEvent.ACTION_UP, 90, 300);
+		AssertReceived(4, Ints(0, 90, 300));
 		// The left touch also leaves the charms bar closed.
 		assertEquals(false, controlPad.charmsBarVisible);
 	}
